The menu test drives every menu item inside one long test method. When an early step fails, such as the feedback address lookup, none of the later items are checked, so one fault hides the state of the rest. The steps also depend on each other: the message dialogs are stacked on whatever the earlier picks left open. Each menu item should be checked on its own freshly started kiosk. The behaviour the long chain only covered by accident, dialogs stacking when picked in sequence, should be checked on purpose. No existing check may be dropped or loosened.

Today the whole options menu is exercised by one method, menuSendsFeedbackShowsMessagesUpdateReportAndInfo. It starts the kiosk once and then runs in sequence: the feedback mail intent, the hello messages dialog, the in-app messages dialog, the forced update check report, and the info page with its back item. Every assertion sits in that one body. The first assertEquals or assertTrue that fails throws and ends the method. So a broken feedback address means the hello, messages, report and info checks never run, and the run says nothing about them.

The steps are also coupled through shared state. pickForDialog was written for this. It counts dialogs before the click, so the in-app messages pick works while the hello dialog is still open. Its own comment walks through that case: before is 1, two dialogs must follow, and dialogs.get(1) is returned. The messages check therefore only works because the hello pick came first and left its dialog showing. The report step resets ShadowAlertDialog and awaits an alert while two message fragments are still attached. The info step runs on top of all of that. A change in one item's handler can show up as a failure in a later item's lines. That makes failures harder to read than they need to be.

I want one test per menu item, each calling startKiosk itself. startKiosk already does the waiting the menu needs: it returns only once the grid has an adapter and the init state is loaded. Each new test can start with it and get a kiosk in the same state the long test had at its first line. The base class probably tears the started kiosk down after every test. The comment in the forced update test says closeKiosk handles the controller kept in PdfTestBase.started, which is the one startKiosk fills. That still has to hold for back-to-back starts, but nothing in this file argues against it.

The split gives five methods. feedbackMailsTheConfiguredAddress keeps the mail checks unchanged. helloMessagesShowTheConfigsMessage keeps the hello assertions. inappMessagesShowAllHeldMessages keeps the held-count comparison and its guard that held is above zero. updateCheckReportsTheLongestPrefix keeps the title and the "4.1.11 --> 4.1.1\n" line. infoPageOpensOverTheGridAndGoesBack keeps the info text and the empty back stack checks. Every existing assertion moves into one of these with its arguments unchanged, so nothing is loosened.

Splitting loses one thing the chain covered by accident. In the old order, pickForDialog asserted before + 1 with before equal to 1, so the run showed that the messages dialog stacks on an open hello dialog instead of replacing it. Once each item runs alone, before is always 0 and that property is no longer tested. I add messageDialogsStackInPickOrder to check it directly. It picks hello and then in-app messages on one kiosk. It then asserts that messageDialogs returns exactly two entries, with the hello fragment first and the messages fragment second, compared by identity. On a working app the first pick sees before 0 and returns dialogs.get(0). The second sees before 1 and returns dialogs.get(1), and the new order assertions hold. If the messages handler replaced the open dialog, the size check inside pickForDialog would fail. If it were inserted ahead of the hello dialog, the identity check on index 0 would fail.

The comparisons use assertTrue with ==, which is how the file already checks that info_text is null. That keeps the style and avoids a new assertSame import.

The split also lets two existing checks go further, each on its own item. In the feedback test, after the mail intent is read with getNextStartedActivity, I ask for the next one again and require null. That pins down that the feedback item starts the mail and nothing besides it, such as a chooser or a second screen. It needs assertNull, so the static imports gain that one entry next to assertNotNull. It cannot be tripped by anything started during startup: such an intent would already sit ahead of the mail and break the existing ACTION_SENDTO check.

In the info test, after back has popped the page, I pick hello messages once more. I require its argument to equal HelloMessages.getHelloMessage(). This checks that the activity is fully usable again after back, not just that the back stack count is 0 and info_text is gone. pickForDialog still checks the count itself. On a fresh kiosk before is 0 here, because the info test never opened a message dialog.

I considered two other ways to solve the first problem. One is to keep the single method and collect failures with a JUnit ErrorCollector rule. The file uses no such rule, and it would not solve the coupling. A failed hello pick throws from inside pickForDialog, and the messages step would still run against whatever state that left behind. The other is to keep the chain and only add comments about the ordering. That leaves the masking in place. Separate methods are what the file's own structure already points to: the init-outcome tests are independent methods, each building its own activity.

ShadowAlertDialog.reset() stays at the start of the update check test, before the menu click. A fresh kiosk may still have an alert registered from its own startup or from an earlier test in the JVM, and awaitAlert has to see the report, not that one. The reset is as needed in the new test as in the old chain.

An example of the difference: suppose getFeedbackEmail() lacks the "de" key, so the address comes back null and the mailto comparison fails. Under the present lines the run reports one failure, in the combined method, and says nothing about the four later steps. Under the new lines feedbackMailsTheConfiguredAddress fails. The hello, messages, stacking, update report and info tests each run on their own kiosk and pass or fail on their own merits.

A second example: suppose the in-app messages handler removes any open message dialog before adding its own. Under the present lines the in-app pick sees before 1 and then one dialog, and fails with a message about counts inside the combined test, which looks like a messages problem. Under the new lines inappMessagesShowAllHeldMessages still passes, because it starts with no dialogs. The failure lands in messageDialogsStackInPickOrder, which names the actual behaviour that changed.

The file header still describes the order of the whole file. I extend it to say that each item has its own test on a freshly started kiosk, so one failing item does not hide the others. The comment on startKiosk in the first test gains a sentence saying every test here starts its own kiosk that way. The section comments that marked steps inside the long method become comments at the top of the matching tests where they still say something. The forced update and init error tests are left as they are, since they already build their own controllers and restore the server in finally. The price of the split is five more kiosk starts per run, which I accept for failures that point at the right item.

@@ -1,7 +1,9 @@
 /*
  * Drives the kiosk activity's options menu and checks where each item leads: a feedback mail
- * intent, two message dialogs, the update check's report and the info page. It also covers the two
- * init outcomes that end the activity, a required newer version and an unreachable server. Each
+ * intent, two message dialogs, the update check's report and the info page. Each item has its own
+ * test on a freshly started kiosk, so one failing item does not hide the results of the others.
+ * It also covers the two init outcomes that end the activity, a required newer version and an
+ * unreachable server. Each
  * step clicks a menu item through the activity's shadow, gives the posted work time with idle or
  * awaitAlert, and only then checks the result. Tests that change the shared LocalServer undo the
  * change in a finally block, so later tests in the same JVM get a normal server.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -68,12 +71,12 @@
 	}
 
 	@Test
-	public void menuSendsFeedbackShowsMessagesUpdateReportAndInfo() {
+	public void feedbackMailsTheConfiguredAddress() {
 		// startKiosk returns only after the grid has an adapter, so the menu exists and the init's
-		// state is loaded for the lookups below.
-		PdfTestMainActivity a = startKiosk();
-
-		// feedback: a mail to the config's address for the country
+		// state is loaded for the lookups below. Every test here starts its own kiosk that way.
+		PdfTestMainActivity a = startKiosk();
+
+		// a mail to the config's address for the country
 		Shadows.shadowOf(a).clickMenuItem(R.id.menu_feedback);
 		Intent mail = Shadows.shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -84,27 +87,60 @@
 		assertEquals(text(R.string.feedback_subject), String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_SUBJECT)));
 		// Only the app version has to appear in the body; the rest of the text is not checked.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(AppConfig.instance.getAppVersion()));
-
-		// hello messages of the config, and all in-app messages the server holds for the device
+		// The item starts the mail and nothing else, no chooser or second screen.
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void helloMessagesShowTheConfigsMessage() {
+		// the hello messages of the config
+		PdfTestMainActivity a = startKiosk();
 		InappMessageDialog hello = pickForDialog(a, R.id.menu_hello_messages);
 		assertNotNull(HelloMessages.getHelloMessage());
 		assertEquals(HelloMessages.getHelloMessage(), hello.getArguments().getString("helloMessageString"));
+	}
+
+	@Test
+	public void inappMessagesShowAllHeldMessages() {
+		// all in-app messages the server holds for the device
+		PdfTestMainActivity a = startKiosk();
 		InappMessageDialog messages = pickForDialog(a, R.id.menu_inapp_messages);
 		int held = InAppMessages.getInstance().getAllMessages().size();
 		// Requiring at least one held message keeps the count comparison from passing with zero on
 		// both sides.
 		assertTrue(held > 0);
 		assertEquals(held, messages.getArguments().getParcelableArrayList("pendingMessages").size());
-
+	}
+
+	@Test
+	public void messageDialogsStackInPickOrder() {
+		// A second pick opens its dialog on top of the one already showing: the first stays and
+		// keeps its place before the new one in the fragment manager.
+		PdfTestMainActivity a = startKiosk();
+		InappMessageDialog hello = pickForDialog(a, R.id.menu_hello_messages);
+		InappMessageDialog messages = pickForDialog(a, R.id.menu_inapp_messages);
+		List<InappMessageDialog> dialogs = messageDialogs(a);
+		assertEquals(2, dialogs.size());
+		assertTrue(dialogs.get(0) == hello);
+		assertTrue(dialogs.get(1) == messages);
+	}
+
+	@Test
+	public void updateCheckReportsTheLongestPrefix() {
 		// the update check's report
+		PdfTestMainActivity a = startKiosk();
 		ShadowAlertDialog.reset();
 		Shadows.shadowOf(a).clickMenuItem(R.id.menu_force_update_check);
 		AlertDialog report = awaitAlert();
 		assertEquals("ForceUpdateCheck test results", String.valueOf(Shadows.shadowOf(report).getTitle()));
 		// a version takes the setting of its longest listed prefix: 4.1.11 that of 4.1.1
 		assertTrue(String.valueOf(Shadows.shadowOf(report).getMessage()).contains("4.1.11 --> 4.1.1\n"));
-
+	}
+
+	@Test
+	public void infoPageOpensOverTheGridAndGoesBack() {
 		// the info page over the grid, and back
+		PdfTestMainActivity a = startKiosk();
 		Shadows.shadowOf(a).clickMenuItem(R.id.menu_info);
 		idle(200);
 		TextView info = (TextView) a.findViewById(R.id.info_text);
@@ -115,6 +151,9 @@
 		// left.
 		assertEquals(0, a.getFragmentManager().getBackStackEntryCount());
 		assertTrue(a.findViewById(R.id.info_text) == null);
+		// With the info page gone the menu works as before it opened: hello messages still open.
+		InappMessageDialog hello = pickForDialog(a, R.id.menu_hello_messages);
+		assertEquals(HelloMessages.getHelloMessage(), hello.getArguments().getString("helloMessageString"));
 	}
 
 	@Test
